When the map section is asked twice whether it is valid while a position lookup is still pending, only the latest request ever gets an answer. The earlier one waits forever, so whatever depends on it never finishes. Every request made during a pending lookup should receive that lookup's result, success or failure, and a request made in reaction to a result must wait for its own lookup.

While isApiInProgress is true, isValid creates a fresh BehaviorSubject, stores it in mObservable and keeps the same object in its local waiting for the returned Single. The lookup callbacks know only mObservable, so they publish to whichever subject was stored last. A second isValid during the same wait overwrites the field, and the first subject then has nobody left who can publish to it. MapViewActivity calls isValid, probably when the merchant confirms the position, so asking again before the lookup settles is quite conceivable.

Take two calls to isValid followed by a successful lookup. Today the first Single stays silent and the second gets true. If the lookup fails instead, the first is again silent and the second gets false. When both calls share one subject, both receive true in the first case and both receive false in the second. So isValid should create a subject only when mObservable is null and otherwise hand out the one already waiting. The local waiting still has to be captured, because the field may be cleared before the returned Single is subscribed, and the BehaviorSubject keeps its value for exactly that late subscriber.

Sharing makes the order inside the callbacks matter. Both call onNext first and set mObservable to null afterwards. If a subscriber reacts synchronously by starting a new lookup and calling isValid, it would find the already answered subject still in the field and get the old result straight away. Under the present lines that same sequence goes wrong differently: the new subject is stored during onNext and then wiped by the assignment that follows, so the new waiter is stranded. Taking the subject out of the field before publishing cures both. As the success and failure paths need the same order, I put it in one small private method that takes the boolean, rather than repeating it in each callback. The hasComplete check stays as it is.

I considered keeping a list of subjects, one per call, and publishing to each. That gives the same answers with more state to clear, and a subject already serves several subscribers. Completing the old subject when a new isValid arrives is no better: the earlier caller would still get no value, although the lookup it asked about is about to deliver one. A cancelled lookup publishes nothing, so waiters stay on the shared subject until a later lookup settles, which is what a single waiter gets today. The comment on mObservable describes publishing before nulling, so it has to be reworded.

A test should call isValid twice while a lookup is pending, settle it once, and check that both Singles emit true, then do the same with a failure and expect false from both. Another should start a new lookup and call isValid from within the first result's subscriber, and check that this Single emits only once the second lookup settles, with that lookup's result.

@@ -31,8 +31,9 @@
 public class MapItemSection extends SectionSummary {
 
     /**
-     * Created by isValid while a lookup is pending. A lookup callback publishes one result to it
-     * and then nulls it, so later lookups never reach an answered waiter.
+     * Created by the first isValid while a lookup is pending and shared by any further isValid
+     * until a result arrives. publishLookupResult nulls it and then publishes one result to it, so
+     * later lookups never reach an answered waiter.
      */
     private io.reactivex.subjects.Subject<Boolean> mObservable;
     /**
@@ -79,10 +80,7 @@
                 merchant.address.latitude = latLng.latitude;
                 merchant.address.longitude = latLng.longitude;
                 merchant.polygonId = response.polygonId;
-                if (mObservable != null && !mObservable.hasComplete()) {
-                    mObservable.onNext(true);
-                    mObservable = null;
-                }
+                publishLookupResult(true);
             }
 
             @Override
@@ -102,12 +100,21 @@
                 MapItemSection.this.context.showToast(errorMessage);
                 merchant.address.latitude = null;
                 merchant.address.longitude = null;
-                if (mObservable != null && !mObservable.hasComplete()) {
-                    mObservable.onNext(false);
-                    mObservable = null;
-                }
+                publishLookupResult(false);
             }
         });
+    }
+
+    /**
+     * Answers everyone waiting in isValid. The field is cleared first, so a subscriber that reacts
+     * by starting a new lookup and asking again waits for that lookup, not for this result.
+     */
+    private void publishLookupResult(boolean valid) {
+        final io.reactivex.subjects.Subject<Boolean> waiting = mObservable;
+        mObservable = null;
+        if (waiting != null && !waiting.hasComplete()) {
+            waiting.onNext(valid);
+        }
     }
 
     /**
@@ -169,8 +176,12 @@
 
         if (isApiInProgress) {
             // Made here, on the main thread, and keeping the answer, so a lookup that ends before the
-            // subscription below still reaches it.
-            final io.reactivex.subjects.Subject<Boolean> waiting = mObservable = BehaviorSubject.create();
+            // subscription below still reaches it. Calls made during the same wait share it, so one
+            // result answers them all.
+            if (mObservable == null) {
+                mObservable = BehaviorSubject.create();
+            }
+            final io.reactivex.subjects.Subject<Boolean> waiting = mObservable;
             // Each value on the subject is handed to the emitter, which keeps only the first. The
             // mapped return value is discarded.
             return Single.create(new SingleOnSubscribe<Boolean>() {
